Scripts cannot enumerate the elements of a wrapped Java list. Reads by index and the length property work, but for-in loops and key listings skip the element positions, so generic script code that walks an array-like object sees no items. Indices should be enumerable like those of a real array.

The wrapper answers indexed access itself. get, put and has all look at the wrapped List directly, and nothing is ever stored in the object's own slots. Enumeration in the script engine does not go through has. It asks the object for its ids, and the wrapper does not override getIds. So enumeration probably falls back to the slot table inherited from the Rhino base class, and that table knows nothing about list positions. With a wrapped list ["a", "b"], items[1] gives "b" and items.length gives 2. A for-in loop over items, though, probably produces no "0" or "1", and Object.keys probably misses them as well. That makes the wrapper behave unlike the Array prototype it claims to extend.

The fix I want is to report the list positions as ids. I will override getIds so that it returns Integer values from 0 to size-1, in order, followed by whatever super.getIds() returns. Keeping the inherited ids preserves any named properties that appear today. Putting the indices first matches the order real arrays use. I prefer this to copying elements into slots at construction time. A copy would go stale as soon as Java code changes the list, while getIds reads the live size on every call, just as has and getLength do.

The range has to match has and get exactly, which is 0 through size-1. That way every enumerated id resolves to an element and never to Undefined. An empty list yields only the inherited ids. A fixed-size list from convert enumerates its array's positions in the same way. Padding from put needs no special case, because the nulls it adds are real list entries and are counted by size. The header comment describes what scripts can do with the wrapper, so it should also mention enumeration.

A test should wrap ["a", "b"] and collect the keys from a for-in loop. Today that probably gives an empty collection. After the change it should give "0" and "1", and each key should read back the matching element. A second case should confirm that an empty list still enumerates no indices.

@@ -1,6 +1,8 @@
 /*
  * Presents a Java List to scripts as an array-like object. The length property reads the list
- * size, and indexed reads and writes go straight to the list. Each element is converted between
+ * size, and indexed reads and writes go straight to the list. The indices 0..size-1 are also
+ * reported as ids, so for-in loops and key listings see every element, as with a real array.
+ * Each element is converted between
  * script and Java values by one generic converter. Each conversion runs inside the current script
  * environment, which supplies the context and scope that the converter needs.
  */
@@ -91,6 +93,19 @@
         return (index >= 0) && (index < subject.size());
     }
 
+    @Override
+    public Object[] getIds() {
+        // Report the list positions first, in order, followed by any ids the base class knows.
+        final int size = ((List<?>) getSubject()).size();
+        final Object[] superIds = super.getIds();
+        final Object[] ids = new Object[size + superIds.length];
+        for (int i = 0; i < size; i++) {
+            ids[i] = Integer.valueOf(i);
+        }
+        System.arraycopy(superIds, 0, ids, size, superIds.length);
+        return ids;
+    }
+
     public static List<?> convert(Object[] array) {
         // The returned list is a fixed-size view backed by the given array, so script writes
         // within its bounds change the array itself.
